In the post photo grid, only the add cell responds to a tap. A photo that is already in the grid ignores taps, so a screen cannot open a larger preview, or do anything else with the photo, when the user touches it.

Let a screen optionally learn that a photo was tapped, and which one by its index in the list of URLs. A screen that does not ask for this must behave as it does today: its photos stay inert, and the add cell still starts picking. Correct the comments that describe taps.

The bind function splits cells into two cases by comparing position with urls.size. The add cell sets isEnabled to true, and a photo cell sets it to false. After that split, a single setOnClickListener call gives every cell the same action, onPhotoPickListener.onPhotoPick(). On a photo cell that listener never runs from a touch, because a disabled View does not perform clicks. The header comment says that tapping any cell calls onPhotoPick, which is therefore wrong for photos.

Take urls holding "a" and "b". Position 2 equals urls.size, so that cell is enabled and a tap picks a photo. Position 0 is a photo cell, so it is disabled and a tap on "a" does nothing. Simply enabling photo cells would not help, because the shared listener would then start picking when the user touches an existing photo. The enabled state and the click action both have to depend on the kind of cell.

I could add a second method with an empty body to OnPhotoPickListener, in the style of onPhotoPick. The adapter could not tell whether an implementer had overridden it, though, so it would have to enable photo cells for everyone. Taps would then give click feedback, and accessibility services would report an active control, on screens that do nothing with them. A separate nullable listener avoids this: null means that nobody is interested, and the cell stays disabled exactly as now.

I make that listener a property in the class body, which leaves the constructor as it is. PublishActivity builds the adapter from a list and an OnPhotoPickListener object, and that call keeps compiling and keeps its behaviour. Since bind decides whether a photo cell is enabled, assigning the property after rows are bound would otherwise leave them in their old state. The setter therefore calls notifyDataSetChanged, which makes the order of assignment and first layout irrelevant. The setter should not be called while the RecyclerView is computing a layout, but a screen will normally assign it during setup.

The new OnPhotoClickListener has one method, onPhotoClick, which takes an index. I pass no URL, because the caller supplied the list and can look it up, and a preview that swipes between photos needs the index anyway. Photo cells come before the add cell, so the adapter position of a photo is also its index in urls. I give the method no default body, since a screen that sets this listener does so only to handle the tap.

For the index I read adapterPosition at the moment of the tap instead of capturing the position given to bind. Deleting an entry shifts the later ones down by one index, so a captured value can be out of date until the row is bound again. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout. A tap in that short window is ignored, which is better than reporting the wrong photo. The index still relies on the caller notifying the adapter after changing the list itself, as RecyclerView requires in general.

Holders are recycled, so one that showed the add cell can later show a photo, and the reverse. Both branches must therefore set the enabled state and the click listener every time, and with the shared call gone each branch does so. With the same two URLs and a click listener set, a tap on "a" calls onPhotoClick(0), a tap on "b" calls onPhotoClick(1), and the cell at position 2 still calls onPhotoPick. Without a click listener, the first two cells are disabled as before.

A test should pin down those results, with and without the listener, and check that neither photo cell ever calls onPhotoPick. It should also rebind one holder from the add cell to a photo and back, and assign the listener after the first layout to confirm that the photos become tappable. One more case should delete the first photo, let the layout run, and check that tapping the remaining photo reports index 0. The header comment and the comment on onPhotoPick need to say which cells they apply to.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid of at most six cells: one cell per URL in urls, plus a trailing add cell
  * while fewer than six URLs are held. The inner ViewHolder reads and removes entries in the
- * adapter's urls list directly, so a delete changes the list the caller passed in. Tapping any
- * cell calls onPhotoPickListener.onPhotoPick.
+ * adapter's urls list directly, so a delete changes the list the caller passed in. Tapping the
+ * add cell calls onPhotoPickListener.onPhotoPick. Tapping a photo calls
+ * onPhotoClickListener.onPhotoClick if that listener is set, and does nothing otherwise.
  */
 package com.milavan.yide.ui.adapter
 
@@ -20,6 +21,17 @@
  * photo adapter
  */
 class PostPhotoAdapter(var urls: MutableList<String>, var onPhotoPickListener:OnPhotoPickListener) : RecyclerView.Adapter<PostPhotoAdapter.ViewHolder>() {
+    /**
+     * Receives taps on photo cells. While it is null, photo cells are disabled and ignore taps.
+     */
+    var onPhotoClickListener: OnPhotoClickListener? = null
+        set(value) {
+            field = value
+            // bind decides whether a photo cell is enabled, so rows that are already bound have
+            // to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_post_photo, parent, false)
         return ViewHolder(view)
@@ -44,8 +56,19 @@
                     itemView?.isEnabled = true
                     itemView?.img_delete?.visibility = View.GONE
                     itemView?.img?.setImageResource(R.mipmap.ic_add_pic)
+                    setOnClickListener{
+                        onPhotoPickListener.onPhotoPick()
+                    }
                 }else{
-                    itemView?.isEnabled = false
+                    itemView?.isEnabled = onPhotoClickListener != null
+                    setOnClickListener{
+                        // The bound position can be out of date after a delete, so the current one
+                        // is read here. It is NO_POSITION while a rebind is pending.
+                        val index = adapterPosition
+                        if (index != RecyclerView.NO_POSITION){
+                            onPhotoClickListener?.onPhotoClick(index)
+                        }
+                    }
                     itemView?.img_delete?.visibility = View.VISIBLE
                     itemView?.img_delete?.setOnClickListener {
                         // Removing an entry shifts the later ones down by one index.
@@ -56,14 +79,20 @@
                     }
                     Glide.with(context).load(urls[position]).into(itemView?.img)
                 }
-                setOnClickListener{
-                    onPhotoPickListener.onPhotoPick()
-                }
             }
         }
     }
-    // onPhotoPick has an empty default body, so an implementer can leave it out, and taps then do
-    // nothing.
+    interface OnPhotoClickListener{
+        /**
+         * Called when a photo cell is tapped.
+         *
+         * @param index index of the tapped photo in urls
+         */
+        fun onPhotoClick(index: Int)
+    }
+
+    // onPhotoPick has an empty default body, so an implementer can leave it out, and taps on the
+    // add cell then do nothing.
     interface OnPhotoPickListener{
         fun onPhotoPick() {}
     }
